In the follow list, the status label on each row shows either "已关注" (a one-way follow) or "相互关注" (a mutual follow), but both states look the same. Only the wording differs, so users have to read every label to find the people who follow them back. The label should also have a distinct text colour for each state, with mutual follows standing out, so the list can be scanned at a glance. Rows should keep their current text and tap behaviour, and backgrounds should not change. Because rows are reused, the colour must always match the entry currently shown.

Today `init` loads the avatar with Glide and sets the name. It then picks the status text with a plain check: `list.get(position).getStatus() == 0` gives "已关注", and any other value gives "相互关注". Nothing else on `tvStatus` changes, and the header comment says so directly: only the text changes, never colour or background. So the status is only told apart by reading a short Chinese string in whatever colour the row layout gives the label. That is the gap I want to close. The state that matters most to a user, a mutual follow, should stand out visually.

I will move the status rendering into a small private method, `bindStatus`, that takes the status value and sets both the text and the text colour. `init` will call it where the if/else stands now. The logic stays in this holder, which is the only place that knows how a `FollowBean.RetvalueBean` turns into a row. The method keeps the same split as before: the value 0 means followed, anything else means mutual. I will give that 0 a name, `STATUS_FOLLOWED`, and pick the two colours from named constants next to it, so the mapping is in one spot and not spread across `init`.

For the colours I use `android.graphics.Color`: `Color.GRAY` for a one-way follow and `Color.rgb(0xFF, 0x8C, 0x00)`, an orange, for a mutual follow. The `Color` import is the only new dependency, and it is part of the platform. I considered adding colour resources and reading them through the activity. But I cannot be sure what the app's colour resources are called, and a holder-local constant pair is simple and readable. It can later be switched to resources without touching the call site. I also considered toggling `setSelected` on the label so a selector could do the work. That could quietly change the background if the layout uses a selector drawable, and the task says backgrounds stay as they are. So I only set the text colour.

The main edge case is reuse. Rows are bound again for new positions, so a label that was orange for a mutual follow may next be bound to a one-way follow. If I only set the colour in the mutual branch, the recycled row would stay orange. Both branches therefore set text and colour every time. I will say this in the method's comment so nobody "simplifies" it away later.

Examples: with status 0, the present code shows "已关注" in the layout's default text colour. The new code shows "已关注" in grey. With status 1, the present code shows "相互关注" in that same default colour, and the new code shows "相互关注" in orange. A status such as 2 or -1 still falls into the else branch, as it does now, so it shows "相互关注" in orange. The mapping of values to text is unchanged.

Nothing visible to callers changes. The constructor signature stays the same, so the adapter's construction of `FollowViewHolder(activity, View.inflate(...), onChildClickListener, onItemClickListener, list)` compiles and behaves as before. The click wiring stays the same: the label keeps its plain `View.OnClickListener`, so every tap reaches `onChildClickListener`, and the row keeps its `NoDoubleClickListener` for `onItemClickListener`. The name and avatar binding stay as well. `getStatus()` is passed to an `int` parameter. If the bean returns an `Integer`, this unboxes exactly as the current `== 0` comparison does, so I add no new failure mode.

The header comment needs to change, because after this it would be false to say that only the text changes and never the colour. I will rewrite that sentence to say that the label's text colour follows the status, grey for followed and orange for mutual, while the background never changes.

A test should bind a holder at a position with status 0 and check that the label reads "已关注" with `Color.GRAY`. It should then bind the same holder again at a position with status 1 and check "相互关注" with the orange colour. A third bind back to status 0 should confirm that the grey returns, which pins down the reuse case.

@@ -1,12 +1,14 @@
 /*
  * Binds one followed-user entry into a row with a round avatar, a name and a status label. Status
- * 0 shows "已关注" (followed) and any other value shows "相互关注" (mutual follow). Only the text
- * changes, never colour or background. Label taps go to onChildClickListener and row taps go to
+ * 0 shows "已关注" (followed) and any other value shows "相互关注" (mutual follow). The label's text
+ * colour follows the status too: grey for followed and orange for mutual, so mutual follows stand
+ * out; the background never changes. Label taps go to onChildClickListener and row taps go to
  * onItemClickListener, both with the bound position.
  */
 package com.open.job.jobopen.view.holder.menu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class FollowViewHolder extends BaseViewHolder {
+    /** Status value for a one-way follow; any other value is a mutual follow. */
+    private static final int STATUS_FOLLOWED = 0;
+    /** Label text colour for a one-way follow. */
+    private static final int COLOR_FOLLOWED = Color.GRAY;
+    /** Label text colour for a mutual follow. */
+    private static final int COLOR_MUTUAL = Color.rgb(0xFF, 0x8C, 0x00);
     private CircleImageView ivImage;
     private TextView tvName, tvStatus;
     private View itemView;
@@ -47,11 +55,7 @@
         tvStatus = itemView.findViewById(R.id.tvStatus);
         Glide.with(activity).load(list.get(position).getImg()).into(ivImage);
         tvName.setText(list.get(position).getName());
-        if (list.get(position).getStatus() == 0) {
-            tvStatus.setText("已关注");
-        } else {
-            tvStatus.setText("相互关注");
-        }
+        bindStatus(list.get(position).getStatus());
         // This is a plain View.OnClickListener, unlike the NoDoubleClickListener on the row, so
         // every tap on the label reaches the callback.
         tvStatus.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Shows the follow state on the label. Both the text and the text colour are set for every
+     * status, so a reused row never keeps the colour of the entry it showed before.
+     */
+    private void bindStatus(int status) {
+        if (status == STATUS_FOLLOWED) {
+            tvStatus.setText("已关注");
+            tvStatus.setTextColor(COLOR_FOLLOWED);
+        } else {
+            tvStatus.setText("相互关注");
+            tvStatus.setTextColor(COLOR_MUTUAL);
+        }
+    }
 }
